FixedPagerAdapter keeps what it knows about a live page in two parallel maps, one for the item and one for the position. Every place that creates or drops a page must update both, and getItemPosition has to check for states in which only one of them has an answer. That makes the rule that matters, whether a page stays or is rebuilt, hard to read. Keep the item and position of a page together as one record and reduce the decision to the conditions that can really occur. Which pages stay and which are rebuilt must not change, and subclasses must need no changes.

The adapter remembers two facts about each live fragment: the item it was built from, in pageData, and the position it was built at, in pagePosition. Both maps are identity maps with the same key. instantiateItem puts into both, one line after the other, and destroyItem removes from both in the same way. So they always hold the same set of fragments, but nothing in the code says so except the habit of touching them in pairs.

The cost shows in getItemPosition. It first asks pageData whether the fragment is known, then fetches the item and tests it for null, then fetches an Integer from pagePosition and tests that for null too. The last test can never succeed once the first has passed, because a fragment present in one map is present in the other. A reader has to work that out before seeing the actual rule: the page stays if its item is still at the same position and can still be shown.

I want one map from fragment to a small immutable Page holding the item and the position. Then creating a page is one put, dropping it is one remove, and a half-known page cannot be expressed. The position becomes a plain int, so the comparison no longer relies on unboxing. Keeping the two maps and only deleting the null test on oldPosition would be shorter, but the pairing would still be a convention to remember, and that test would be the first thing someone adds back. Page can be a private static nested class, since it needs nothing from the adapter instance.

The null item has to survive as its own case. getItemData is documented to return null when there is no item, and instantiateItem stores whatever it gets, so a live page may carry a null item. Today such a page is answered with POSITION_NONE before getDataPosition is called, and subclasses may well depend on never receiving null there. An unknown fragment and a known one with a null item give the same answer, so both fit in one condition, page == null || page.item == null, and getDataPosition still only sees real items.

The range check can shrink as well. The page stays only if newPosition equals the position it was built at, and pages are built at pager positions, which start at zero. A result of -1 for a missing item therefore already fails the equality test, and a separate test for negative values adds nothing. I will put that in a short comment, because it is the one step that is not obvious. The upper bound is different: getDataPosition and getCount are separate methods, and getItemData should not be asked for a position beyond the count, so the comparison with getCount() stays.

Take a page built at position 2 in a list of five. If its item is still at 2, the present code passes the range check, finds 2 equal to the stored Integer, and returns 2 or POSITION_NONE depending on equals(oldItem, newItem). The new code compares 2 with page.position and 2 with the count, then makes the same equals call with the same arguments. If the item has left the list, getDataPosition gives -1: today newPosition < 0 catches it, afterwards -1 != 2 does, and both return POSITION_NONE. If the item moved to 3, both also return POSITION_NONE; the only difference is that getCount() is no longer asked first, which should matter to nobody as long as it is a plain getter.

ExpandPageAdapter extends this class with ExpandHomeBean and overrides getItemData, getDataPosition and equals. Those signatures stay as they are, and both maps are private, so it compiles and behaves as before.

A test should pin the answers of getItemPosition rather than the bookkeeping: same position with an equal item returns that position; a changed, moved or missing item, a null item and a fragment already passed to destroyItem all return POSITION_NONE. It should also check that getDataPosition is not called for a null item.

@@ -17,11 +17,20 @@
  */
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
 
-    /** The item each live page fragment was built from. */
-    private final Map<Object, T> pageData = new IdentityHashMap<>();
+    /** What each live page fragment was built from. */
+    private final Map<Object, Page<T>> pages = new IdentityHashMap<>();
 
-    /** The position each live page fragment was built at. */
-    private final Map<Object, Integer> pagePosition = new IdentityHashMap<>();
+    /** The item and the position one page fragment was built with. */
+    private static final class Page<T> {
+
+        final T item;
+        final int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,34 +48,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        pageData.put(fragment, getItemData(position));
-        pagePosition.put(fragment, position);
+        pages.put(fragment, new Page<>(getItemData(position), position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pageData.remove(object);
-        pagePosition.remove(object);
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (!pageData.containsKey(object)) {
+        Page<T> page = pages.get(object);
+        if (page == null || page.item == null) {
             return PagerAdapter.POSITION_NONE;
         }
-        T oldItem = pageData.get(object);
-        if (oldItem == null) {
-            return PagerAdapter.POSITION_NONE;
-        }
-        int newPosition = getDataPosition(oldItem);
-        Integer oldPosition = pagePosition.get(object);
-        if (newPosition < 0 || newPosition >= getCount()
-                || oldPosition == null || newPosition != oldPosition) {
+        // An item that left the list is at -1, where no page is ever built.
+        int newPosition = getDataPosition(page.item);
+        if (newPosition != page.position || newPosition >= getCount()) {
             return PagerAdapter.POSITION_NONE;
         }
         T newItem = getItemData(newPosition);
-        return equals(oldItem, newItem) ? newPosition : PagerAdapter.POSITION_NONE;
+        return equals(page.item, newItem) ? newPosition : PagerAdapter.POSITION_NONE;
     }
 }
